The amount field's cursor mapping assumes the display text shows everything the user typed. When the formatted amount leaves something out, such as a trailing dot, a zero fraction, leading zeros or excess fraction digits, raw positions can map to a negative offset, past the end of the display text, or back to a grouping separator. The cursor then lands in the wrong place or at an offset that does not exist. Every raw position should map to a valid display position that never moves backwards, while amounts shown in full keep the mapping they have today.

The display string and the raw string are two spellings of one number, and the table in `filter` links them by walking both in step. That works as long as every raw digit and the dot have a counterpart in `formatted`. Nothing in these lines checks this. `formatLatinText` decides what the display shows, and a number formatter commonly drops a dot with nothing after it, zeros that carry no value and digits beyond its precision. The argument 4 is probably such a precision limit, though I infer that from the call alone.

The decimal position is the first weak point. `decimalLocal` starts at -1 and, if the raw text contains a dot, becomes the index of the last non-digit in `formatted`. That index is the decimal separator only if one is displayed. Take raw "1234." displayed as "1,234": the last non-digit is the grouping comma at 1, so the table comes out as [0, 2, 3, 4, 1, 5] and the position of the dot jumps back near the front. For raw "5.0" displayed as "5" there is no non-digit at all, so the dot keeps -1 and the table is [0, -1, 0, 1].

The second weak point is the walk itself. The `while` loop stops at the end of `formatted`, but `formattedIndex++` afterwards has no limit, so surplus raw digits keep counting upward. Raw "007" displayed as "7" gives [0, 1, 2, 1], where 2 lies beyond a one-character string. Surplus fraction digits do the same: "1.2345678" displayed as "1.2346" maps its last two digits to 7 and 8 although the text has length 6. Offsets like these go straight to `AmountOffsetMapping`, and a text field is entitled to reject an offset outside its text.

For the separator I keep the idea of the last non-digit but make it prove itself. It counts as the decimal separator only if at least as many digits stand before it as raw has integer digits after its leading zeros. For "1234." the comma has one digit before it and four are needed, so it is refused. In "1,234.5" four digits precede the dot, so it is accepted. If nothing qualifies, the answer is the length of `formatted`, which is where a typed but undisplayed dot belongs. I compare with "fewer than" instead of demanding equality because the display may have more integer digits than raw, for instance "0.5" for ".5", or after rounding up.

The other obvious route is to ask the locale for its decimal symbol and search for that. I prefer not to: it would have to agree exactly with whatever symbol `formatLatinText` writes, and counting digits needs only the two strings already at hand. Merely clamping the finished table is not enough either. It would turn -1 into 0 and leave the dot of "1234." at 1, so the cursor would still jump backwards.

Leading zeros need their own treatment, because clamping would push the cursor of "007" to the end too early. I compare the integer digits of raw with those displayed before the separator; the surplus is the number of digits at the front that were dropped. Each of these takes the position of the next digit without using it up, so "007" becomes [0, 0, 0, 1]. The surplus can be negative when rounding adds a digit, and then nothing is held back. Whatever is left over after the dot is limited to the length of `formatted`, so "1.2345678" ends in 6, 6, 6, 6.

With these rules "1234." yields [0, 2, 3, 4, 5, 5] and "5.0" yields [0, 1, 1, 1]. A fully displayed amount such as "1234.5" as "1,234.5" still yields [0, 2, 3, 4, 5, 6, 7]. One further case is a display that omits the zero before the separator, ".5" for "0.5". The skipping loop would run over the separator and place the zero after the dot, so it also has to stop at `decimalLocal`.

The table can now hold repeated values where the display drops characters. `AmountOffsetMapping` presumably also uses it to go from display back to raw, and it still has to be checked that it accepts repeats there. Callers need no change: `AmountFieldKt` constructs the transformation from a locale, and neither that nor the displayed text is affected.

A test should pin the tables for "1234.", "5.0", "007" and "1.2345678" against the display strings above, plus "1234.5" as the unchanged case. Beyond exact values, it is worth asserting for each that no entry is below zero or above the display length, and that no entry is smaller than the one before it. Since the display strings come from the formatter, the test should first assert those, so that a formatter change is not mistaken for a mapping fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw numeric string into its locale display form and builds a table linking raw character
  * positions to display positions. filter leaves empty or non-matching text untouched; otherwise
- * formatLatinText produces the display string and AmountOffsetMapping receives the table. Equality
- * and hashing depend only on the locale.
+ * formatLatinText produces the display string and AmountOffsetMapping receives the table. Table
+ * entries never decrease and never leave the display text, even where it omits raw characters.
+ * Equality and hashing depend only on the locale.
  */
 package app.ui5;
 
@@ -22,21 +23,19 @@
 
     @Override
     public final TransformedText filter(AnnotatedString text) {
-        int decimalLocal = -1;
         Intrinsics.e("text", text);
         String raw = text.text;
         if (raw.length() != 0) {
             if (NumberInputKt.numberPattern.d(raw)) {
                 String formatted = AppHelpers.formatLatinText(4, unit, raw);
-                if (V8.o_2.p0(raw, '.', false)) {
-                    // Position of the last non-digit in the formatted text, i.e. the decimal separator.
-                    for (int index = formatted.length() - 1; index >= 0; index--) {
-                        if (!Character.isDigit(formatted.charAt(index))) {
-                            decimalLocal = index;
-                            break;
-                        }
-                    }
-                }
+                int rawDecimal = raw.indexOf('.');
+                int integerEnd = rawDecimal < 0 ? raw.length() : rawDecimal;
+                int decimalLocal = rawDecimal < 0
+                        ? formatted.length()
+                        : findDecimalSeparator(raw, integerEnd, formatted);
+                // Leading raw digits missing from the formatted text, such as the zeros of "007".
+                int droppedDigits =
+                        countDigits(raw, integerEnd) - countDigits(formatted, decimalLocal);
 
                 // Maps each raw character index to its position in the formatted text.
                 int[] rawToLocal = new int[raw.length() + 1];
@@ -44,18 +43,23 @@
                 int formattedIndex = 0;
                 // Each raw digit maps to the next digit position in formatted, skipping non-digit
                 // characters, and a '.' maps to decimalLocal. For example, if raw "1234" were
-                // formatted as "1,234", the table would be [0, 2, 3, 4, 5].
+                // formatted as "1,234", the table would be [0, 2, 3, 4, 5]. Dropped leading digits
+                // share the position of the digit after them, and surplus fraction digits map to
+                // the end of formatted.
                 for (int inner = 0; inner < rawLength; inner++) {
                     if (raw.charAt(inner) == '.') {
                         formattedIndex = decimalLocal;
                     } else {
                         while (formattedIndex < formatted.length()
+                                && formattedIndex != decimalLocal
                                 && !Character.isDigit(formatted.charAt(formattedIndex))) {
                             formattedIndex++;
                         }
                     }
-                    rawToLocal[inner] = formattedIndex;
-                    formattedIndex++;
+                    rawToLocal[inner] = Math.min(formattedIndex, formatted.length());
+                    if (droppedDigits-- <= 0) {
+                        formattedIndex++;
+                    }
                 }
                 // The extra final entry maps the end of the raw text to the end of the formatted
                 // text.
@@ -79,4 +83,34 @@
         return unit.hashCode();
     }
 
+    // Finds the decimal separator in formatted, or returns its length if none is shown. The last
+    // non-digit qualifies only if all integer digits of raw after its leading zeros fit before it;
+    // otherwise it is a grouping separator, as in "1,234" for raw "1234.".
+    private static int findDecimalSeparator(String raw, int integerEnd, String formatted) {
+        int index = formatted.length() - 1;
+        while (index >= 0 && Character.isDigit(formatted.charAt(index))) {
+            index--;
+        }
+        int leadingZeros = 0;
+        while (leadingZeros < integerEnd && raw.charAt(leadingZeros) == '0') {
+            leadingZeros++;
+        }
+        int neededDigits = countDigits(raw, integerEnd) - leadingZeros;
+        if (index < 0 || countDigits(formatted, index) < neededDigits) {
+            return formatted.length();
+        }
+        return index;
+    }
+
+    // Counts the digits of value before position end.
+    private static int countDigits(String value, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (Character.isDigit(value.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
